The auto-response form carries numbered replies, each with an on/off flag, a text and mostly a wait, but it cannot say whether an enabled reply is usable. A reply can be on with no wait or blank text, and the minute and second parts of the two hang-up waits are never added up. Let callers ask the form which fields are unusable for whatever is switched on, and get each hang-up wait in seconds. Unset flags count as off, and a zero wait is acceptable except for hang-up and auto-close. Storing values must work as today.

The form is a holder of settings, and its opening comment is frank about that: accessors copy values in and out, and agreement between a flag and its interval is left to callers. That means every caller that wants to trust an enabled reply has to know the whole layout, including which groups have an interval, which have a split one, and that r4 carries a close switch of its own.

The concrete weakness is that contradictory settings look exactly like good ones. If r3EnableTimeInterval is true while both r3 interval parts are null, the object holds that state and has no way to say so. The same goes for an enabled group whose text is null or only spaces. The knowledge needed to spot this is all in the form's own fields, so the form is a sensible place to answer the question.

The split waits add a second gap. The comment on r3TimeInterval says that nothing here adds the two parts and works the sum for 2 and 30 by hand, arriving at 150 seconds. The r4 comment says the parts are never combined. Anyone who needs one duration must repeat that arithmetic and decide alone what a null part means.

I want one query, findInvalidFields, which returns the names of the fields that do not fit a switch that is on. Returning property names rather than sentences lets a page put a mark beside the right input, and it keeps wording and language out of the form. An empty list means that everything switched on has what it needs, and the order is fixed: r0 to r5, then the closing message.

The tempting alternative is to reject bad values in the setters. I don't want that. A form is filled one property at a time, so when a flag arrives before its interval the object is briefly inconsistent for a perfectly good request. A setter that throws would make the result depend on binding order, and it would also refuse values that callers may store today. A query run after filling avoids both problems and leaves each setter alone.

Naming matters a little here. If I call the new methods getSomething or give them an is prefix, bean-based tools would probably treat them as extra properties, and a serialized form could gain entries that nobody asked for. So they are findInvalidFields, r3TotalSeconds and r4TotalSeconds. I add only static constants and no instance fields, and serialVersionUID keeps its value, so the serialized state stays what it is.

Flags are Boolean wrappers, and the comment on r1EnableTimeInterval already warns that unboxing a null one throws. I compare with Boolean.TRUE.equals, so null and false both mean that the group is skipped. A fresh form with nothing set therefore gives an empty list rather than an exception, and leftover text or intervals under a switched-off group are not complained about.

The limit on a wait needs some thought. For r1, r2 and r5 a zero can reasonably mean sending the reply at once, so I accept zero and report only null or negative values. For r3 and r4 the field comments speak of hanging up automatically, and a zero there would end a conversation immediately, so the total must be at least one second. The r4 close interval also has to be at least 1, in whatever unit callers use for it, because its declaration gives none and I don't want to guess.

For the split waits, a missing part counts as zero as long as the other is present, and two missing parts give null from the total, which keeps "not set" apart from "zero". The sum uses long arithmetic so that a very large minute value cannot wrap round. I don't normalise: 75 in the seconds field remains 75 and simply contributes 75 to the total.

Negative parts need separate care. With 2 minutes and -30 seconds the plain sum is 90, which looks healthy although one input is clearly wrong. So the check looks at each part first and names the one that is negative, and only looks at the total when neither is. The total methods themselves stay plain sums and say in their comment that they do not judge the parts.

Take r3 switched on with null minutes, 75 seconds and a text of one space. Today the form just hands those four values back, and a caller sees nothing amiss unless it tests them itself. Afterwards r3TotalSeconds gives 75 and findInvalidFields gives a list holding only r3AutoContent. If the seconds are null as well, the total is null and the list is r3TimeInterval followed by r3AutoContent.

A second case shows why r4 needs its own handling. Suppose r4EnableTimeInterval is false, r4EnableClose is true and r4CloseTimeInterval is null. The close switch is stored on its own, and I keep it that way: the r4 group is skipped because its flag is off, but the close interval is still checked, so the list is just r4CloseTimeInterval. Any further rule that ties closing to the no-reply wait remains a caller's decision.

Several comments would turn false or incomplete if I left them. The opening comment must say that the form can report disagreements while callers still decide what to do about them. The r3 remark that nothing adds the parts has to go, and the r4 remark must keep its promise about storing 75 as given while pointing at the new total. The note on null flags should also say how the check reads them.

A test should pin the empty list for a fresh form, zero accepted for r1 but refused for r3, and null against zero in the totals. It should also cover 2 and 30 giving 150, the negative second part being named by itself, and the close switch being checked while the r4 flag is off. One more case should turn several groups on with bad values and assert the order of the names. Whether existing save paths should call the query is still to be checked, since nothing calls it by itself.

@@ -3,14 +3,21 @@
  * groups r0 to r5, each with a Boolean enable flag and a content String; r1 to r5 also carry an
  * interval, r3 and r4 split theirs into two Integer parts, and r4 adds its own close switch and
  * close interval. A separate pair holds the closing message. Accessors only copy values in and
- * out, so agreement between a flag and its interval is kept by callers.
+ * out and refuse nothing; findInvalidFields names the fields that do not fit a flag that is on,
+ * and callers decide what to do about them.
  */
 package cn.jalsavel.web.form.commoncfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动应答设置Form
+ * <p>
+ * Fill the form through the setters in any order, then ask findInvalidFields whether everything
+ * that is switched on has a usable interval and text. The methods that work something out are
+ * deliberately not named like getters, so that they do not show up as bean properties.
  *
  */
 
@@ -22,6 +29,18 @@
 	 */
 	private static final long serialVersionUID = 6451240299990270805L;
 	
+	private static final long SECONDS_PER_MINUTE = 60L;
+	
+	/**
+	 * Smallest interval for a reply that is only sent; zero means that it is sent at once.
+	 */
+	private static final int MIN_REPLY_INTERVAL = 0;
+	
+	/**
+	 * Smallest interval before a dialog is hung up or closed; zero would end it immediately.
+	 */
+	private static final int MIN_HANG_UP_INTERVAL = 1;
+	
 	/**
 	 * Record id, null on a form that was never given one.
 	 */
@@ -36,6 +55,7 @@
 	/**
 	 * Boolean wrapper: null, false and true are distinct, and a caller that unboxes a null flag in
 	 * an if test gets a NullPointerException; the same holds for every enable flag below.
+	 * findInvalidFields reads a null flag as switched off.
 	 */
 	private Boolean r1EnableTimeInterval;//问候语是否开启间隔时间
 	private Integer r1TimeInterval;//问候语间隔时间
@@ -55,8 +75,8 @@
 
 	private Boolean r3EnableTimeInterval;//多人回复是否开启间隔时间
 	/**
-	 * Paired with r3TimeIntervalSecond, and nothing here adds the two; if read as minutes and
-	 * seconds, 2 and 30 give 2*60+30 = 150 seconds.
+	 * Paired with r3TimeIntervalSecond; r3TotalSeconds adds the two as minutes and seconds, so
+	 * 2 and 30 give 2*60+30 = 150 seconds.
 	 */
 	private Integer r3TimeInterval;//多人回复间隔时间（分钟）
 	private Integer r3TimeIntervalSecond;//多人回复间隔时间（秒）
@@ -65,8 +85,8 @@
 	private Boolean r4EnableTimeInterval;//无人回复是否开启间隔时间
 	private Integer r4TimeInterval;//无人回复间隔时间（分钟）
 	/**
-	 * Same split as r3: the parts are stored separately and never combined or normalised here, so
-	 * a value such as 75 in the seconds field is kept as given.
+	 * Same split as r3: the parts are stored separately and never normalised, so a value such as
+	 * 75 in the seconds field is kept as given; r4TotalSeconds adds them without changing either.
 	 */
 	private Integer r4TimeIntervalSecond;//无人回复间隔时间（秒）
 	private String r4AutoContent;//无人回复自动挂断
@@ -152,6 +172,24 @@
 	public void setR3AutoContent(String r3AutoContent) {
 		this.r3AutoContent = r3AutoContent;
 	}
+	/**
+	 * Whole r3 interval in seconds. A missing part counts as zero; null means that both parts are
+	 * missing. The parts are only added, not judged, so a negative one lowers the result.
+	 */
+	public Long r3TotalSeconds() {
+		return totalSeconds(r3TimeInterval, r3TimeIntervalSecond);
+	}
+	private void checkR3(List<String> invalidFields) {
+		if (!Boolean.TRUE.equals(r3EnableTimeInterval)) {
+			return;
+		}
+		checkNotNegative(invalidFields, "r3TimeInterval", r3TimeInterval);
+		checkNotNegative(invalidFields, "r3TimeIntervalSecond", r3TimeIntervalSecond);
+		if (invalidTotal(r3TimeInterval, r3TimeIntervalSecond)) {
+			invalidFields.add("r3TimeInterval");
+		}
+		checkContent(invalidFields, "r3AutoContent", r3AutoContent);
+	}
 	public Boolean getR4EnableTimeInterval() {
 		return r4EnableTimeInterval;
 	}
@@ -182,6 +220,28 @@
 	public void setR4CloseTimeInterval(Integer r4CloseTimeInterval) {
 		this.r4CloseTimeInterval = r4CloseTimeInterval;
 	}
+	/**
+	 * Whole r4 interval in seconds, worked out in the same way as r3TotalSeconds.
+	 */
+	public Long r4TotalSeconds() {
+		return totalSeconds(r4TimeInterval, r4TimeIntervalSecond);
+	}
+	/**
+	 * The close switch is checked by itself, whether or not the r4 reply is switched on.
+	 */
+	private void checkR4(List<String> invalidFields) {
+		if (Boolean.TRUE.equals(r4EnableTimeInterval)) {
+			checkNotNegative(invalidFields, "r4TimeInterval", r4TimeInterval);
+			checkNotNegative(invalidFields, "r4TimeIntervalSecond", r4TimeIntervalSecond);
+			if (invalidTotal(r4TimeInterval, r4TimeIntervalSecond)) {
+				invalidFields.add("r4TimeInterval");
+			}
+			checkContent(invalidFields, "r4AutoContent", r4AutoContent);
+		}
+		if (Boolean.TRUE.equals(r4EnableClose)) {
+			checkInterval(invalidFields, "r4CloseTimeInterval", r4CloseTimeInterval, MIN_HANG_UP_INTERVAL);
+		}
+	}
 	public String getLanguageType() {
 		return languageType;
 	}
@@ -246,4 +306,88 @@
 	public void setR3TimeIntervalSecond(Integer r3TimeIntervalSecond) {
 		this.r3TimeIntervalSecond = r3TimeIntervalSecond;
 	}
+	
+	/**
+	 * Names the fields that are missing or unusable for the replies that are switched on, in the
+	 * order r0 to r5 and then the closing message. Whatever is switched off is skipped, even if
+	 * it still holds old values. The list is empty when nothing is wrong, and never null.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (Boolean.TRUE.equals(r0EnableTimeInterval)) {
+			checkContent(invalidFields, "r0AutoContent", r0AutoContent);
+		}
+		if (Boolean.TRUE.equals(r1EnableTimeInterval)) {
+			checkInterval(invalidFields, "r1TimeInterval", r1TimeInterval, MIN_REPLY_INTERVAL);
+			checkContent(invalidFields, "r1AutoContent", r1AutoContent);
+		}
+		if (Boolean.TRUE.equals(r2EnableTimeInterval)) {
+			checkInterval(invalidFields, "r2TimeInterval", r2TimeInterval, MIN_REPLY_INTERVAL);
+			checkContent(invalidFields, "r2AutoContent", r2AutoContent);
+		}
+		checkR3(invalidFields);
+		checkR4(invalidFields);
+		if (Boolean.TRUE.equals(r5EnableTimeInterval)) {
+			checkInterval(invalidFields, "r5TimeInterval", r5TimeInterval, MIN_REPLY_INTERVAL);
+			checkContent(invalidFields, "r5AutoContent", r5AutoContent);
+		}
+		if (Boolean.TRUE.equals(dialogEndEnable)) {
+			checkContent(invalidFields, "dialogEndContent", dialogEndContent);
+		}
+		return invalidFields;
+	}
+	
+	private static void checkInterval(List<String> invalidFields, String field, Integer value, int minimum) {
+		if (value == null || value.intValue() < minimum) {
+			invalidFields.add(field);
+		}
+	}
+	
+	private static void checkContent(List<String> invalidFields, String field, String content) {
+		if (content == null || content.trim().length() == 0) {
+			invalidFields.add(field);
+		}
+	}
+	
+	/**
+	 * For one part of a split interval, which may be missing as long as the other part is there.
+	 */
+	private static void checkNotNegative(List<String> invalidFields, String field, Integer part) {
+		if (isNegative(part)) {
+			invalidFields.add(field);
+		}
+	}
+	
+	/**
+	 * Judges the sum only when neither part is negative; a negative part is reported by its own
+	 * name and would make the sum meaningless.
+	 */
+	private static boolean invalidTotal(Integer minutes, Integer seconds) {
+		if (isNegative(minutes) || isNegative(seconds)) {
+			return false;
+		}
+		Long total = totalSeconds(minutes, seconds);
+		return total == null || total.longValue() < MIN_HANG_UP_INTERVAL;
+	}
+	
+	private static boolean isNegative(Integer part) {
+		return part != null && part.intValue() < 0;
+	}
+	
+	/**
+	 * Adds in long, so that a large minute value cannot overflow.
+	 */
+	private static Long totalSeconds(Integer minutes, Integer seconds) {
+		if (minutes == null && seconds == null) {
+			return null;
+		}
+		long total = 0L;
+		if (minutes != null) {
+			total += minutes.longValue() * SECONDS_PER_MINUTE;
+		}
+		if (seconds != null) {
+			total += seconds.longValue();
+		}
+		return Long.valueOf(total);
+	}
 }
